When a document has no subtitle category, the details view always shows its issue date as day, full month name and year, formatted in a UK locale. Apps that publish monthly, or in other languages, cannot change this. Hosts should be able to choose the date pattern and locale. The current default must stay as it is, and a change made after a document is shown should update the date straight away.

Right now setCurrentDocument fills the date label in one of two ways. If the document has a subtitle category, that text is shown. Otherwise a new SimpleDateFormat is built inline with the fixed pattern "d MMMM yyyy" and Locale.UK, and it formats document.issueDate(). The pattern and locale are literals inside that method, so a host has no way to ask for something like "MMMM yyyy" for a monthly title, or for month names in another language. The host could subclass, but nothing in the class gives a hook for it.

I will keep a SimpleDateFormat field whose initial value is the same pattern and locale used today, so nothing changes by default. A public setter will take a pattern and a locale. A null locale falls back to the UK. I chose to build the formatter inside the setter instead of storing the raw pattern because SimpleDateFormat checks the pattern in its constructor. An invalid pattern then throws IllegalArgumentException at the call, before the field is assigned, so the old formatter stays in place and the layout pass never throws. A null pattern throws as well. The view is only touched on the UI thread, so sharing one non-thread-safe formatter is fine.

The subtitle-or-date logic moves into a private helper. Both setCurrentDocument and the setter can then use it. This matters if the format is set after a document has already been shown. Without the helper, the label would keep the old text until a different document is set, because setCurrentDocument returns early for the same document. The helper keeps the rule that a subtitle category wins over the date. In setCurrentDocument, the local category variable was reused for the download size lookup, so that line now declares it. After updating the label, the setter calls updateDescriptionsAsync. That runs refreshItems, which measures the date label text to size its frame, so a longer or shorter date gets the right width. If no document is set yet, the setter only stores the formatter. setCurrentDocument will use it later.

Here are two examples. A document issued on 3 March 2024 with no subtitle shows "3 March 2024" both before and after the change when the setter is never called. After calling the setter with "MMMM yyyy" and Locale.FRANCE, the same document shows "mars 2024". A document that has a subtitle category shows that subtitle in every case, whatever format is set.

A test should check five things: the default text is unchanged, a custom pattern and locale apply to a document set afterwards, calling the setter while a document is shown relabels it at once, an invalid pattern throws and leaves the previous formatting in effect, and a subtitle still overrides the date. The callers that build this view or subclass it never touch date formatting, so they keep getting exactly what they get today.

@@ -86,6 +86,12 @@
      * called.
      */
     private Runnable _archiveDocumentAction = null;
+
+    /**
+     * Formats the issue date shown when the document has no subtitle category; defaults to day,
+     * full month name and year in a UK locale and is replaced by setIssueDateFormat.
+     */
+    private SimpleDateFormat _issueDateFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
 
     /**
      * Button titles indexed by document state 0–6, with index 7 for a document that needs
@@ -931,17 +937,9 @@
 
             _issueLabel.setText(document.name());
 
-            // A subtitle category replaces the issue date; without one the date is formatted in a
-            // UK locale as day, full month name and year.
-            String category = _currentDocument.categoryWithScheme("http://schema.pugpig.com/subtitle");
-            if (category != null) {
-                _dateLabel.setText(category);
-            } else {
-                SimpleDateFormat theFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
-                _dateLabel.setText(theFormatter.format(document.issueDate()));
-            }
-
-            category = _currentDocument.categoryWithScheme("http://schema.pugpig.com/download_size");
+            updateDateLabel();
+
+            String category = _currentDocument.categoryWithScheme("http://schema.pugpig.com/download_size");
 
             _downloadSizeLabel.setText(category);
 
@@ -964,6 +962,30 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern and locale used for the issue date when the document has
+     * no subtitle category; a null locale means the UK locale. An invalid pattern throws and keeps
+     * the previous format. A document already shown is relabelled and laid out again.
+     */
+    public void setIssueDateFormat(String pattern, Locale locale) {
+        _issueDateFormatter = new SimpleDateFormat(pattern, locale != null ? locale : Locale.UK);
+        if (_currentDocument != null) {
+            updateDateLabel();
+            updateDescriptionsAsync();
+        }
+    }
+
+    private void updateDateLabel() {
+        // A subtitle category replaces the issue date; without one the date is formatted with the
+        // current issue date formatter.
+        String category = _currentDocument.categoryWithScheme("http://schema.pugpig.com/subtitle");
+        if (category != null) {
+            _dateLabel.setText(category);
+        } else {
+            _dateLabel.setText(_issueDateFormatter.format(_currentDocument.issueDate()));
+        }
+    }
+
+    /**
      * Sets the fraction (0-1) of the view's height, measured from the top, that is reserved
      * above the document metadata; the text is laid out below it.
      *
